The member and role lookups in the project permissions cache can hand back the same permission more than once. When two of the requested users, groups or roles point at one permission, both the find-by-members result and the remove-by-members or remove-by-roles result list that permission twice. Those lookups, and the find-by-resource-type one, can also return null when a removal is running at the same moment. Callers then see doubled or empty entries for what is a single stored permission. Each of these results should list each stored permission at most once and never contain null, with the current ordering otherwise kept.

The cache keeps its objects in a concurrent map and finds them through five separate synchronized multimaps. Each multimap is a HashMultimap, so a name sits once under a given key. Nothing stops the same name from sitting under several keys, though. A permission whose actions grant it to users a and b is indexed under both. getPermissionsToRemove flattens the name sets of every requested key, and its own comment says that users a and b both holding p1 give [p1, p1]. removeAndInvalidatePermissions resolves that list one name at a time, so the removed list it returns is [P1, P1], and invalidatePermission runs twice on the same object. findAll(members, isGroup) flattens the same way and says outright that a permission shared by two listed members appears twice.

For a method that reports what it removed, or what a set of members can reach, a doubled entry is wrong. The caller asked about one permission and gets it twice. Whatever the caller does with each entry, such as counting, invalidating or publishing, then happens twice. The duplicates come only from the way several keys are flattened together, not from anything stored twice, so removing them here is the right fix.

The second weakness is nulls. The map and the indexes are separate structures. Removal takes names out of the map first and clears the index entries afterwards. A findAll call that copies an index between those two steps gets names whose objects are already gone. findAll(ResourceType) and findAll(members, isGroup) pass those names through projectPermissions::get with no filter, so null lands in the result. removeAndInvalidatePermissions and findByNames already drop nulls with Objects::nonNull. I apply the same filter to the two finders so all the lookups behave alike.

For de-duplication I use distinct() on the name stream before resolving. It keeps the first occurrence and its position, so the order stays as today: keys in input order, and within a key whatever order the index view gives. Collecting into a set would lose that ordering or change the returned type. I add distinct() in getPermissionsToRemove, because that is where the flattening happens. I also add it inside removeAndInvalidatePermissions, because that method is package-visible for tests and takes any list of names, so repeated names passed to it directly should not double its result either. Repeated names then still go through projectPermissions::remove, which is harmless: the second remove finds nothing. findByNames gets distinct() too, so a caller passing the same name twice sees the permission once, as the other multi-name lookups now do.

Under the present lines, with p1 held by users a and b, findAll([a, b], false) gives [P1, P1] and removePermissions([a, b], false) gives [P1, P1]. Under the new lines both give [P1], and the indexes end empty for p1 just as before. Take a findAll(resourceType) that copies the index as [p1, p2] while p2's removal has already taken it out of the map. Today it returns [P1, null]; with the filter it returns [P1].

Other removal paths are already clean. removePermissions(String role) copies a single HashMultimap key, so there are no repeated names, and it already filters the nulls Map.remove produces. removePermissions(ResourceType, isShared) reads one key of one resource index, and save puts each name into only one of the two resource indexes, so no name repeats there either. The finder by resource type concatenates the non-shared and shared lists, and these cannot overlap for the same reason, so it needs only the null filter.

Several comments become false and have to say the new thing. These are the one on getPermissionsToRemove with its [p1, p1] example, the one in findAll(members, isGroup) about missing filtering and de-duplication, the javadoc of findByNames, and the comment in findAll(ResourceType), which should mention that vanished names are dropped.

A test should pin down a few cases. Two users sharing one permission should give exactly one entry from both findAll and removePermissions by members, and the same for two roles in the collection overload. Calling removeAndInvalidatePermissions directly with [p1, p1] should return one object. findByNames([p1, p1]) should return one object. The relative order of distinct permissions across keys should be unchanged.

@@ -88,10 +88,11 @@
         Collection<String> resPermissions = new ArrayList<>(resourcePermissions.get(resourceType));
         Collection<String> sharedResPermissions = new ArrayList<>(sharedResourcePermissions.get(resourceType));
         // Stream here is the vavr type: it concatenates the two mapped lists, and the result is
-        // collected into a java.util.List.
+        // collected into a java.util.List. A name whose object has already left the map, because a
+        // removal runs between its map and index steps, is dropped instead of appearing as null.
         return Stream.concat(
-                resPermissions.stream().map(projectPermissions::get).toList(),
-                sharedResPermissions.stream().map(projectPermissions::get).toList())
+                resPermissions.stream().map(projectPermissions::get).filter(Objects::nonNull).toList(),
+                sharedResPermissions.stream().map(projectPermissions::get).filter(Objects::nonNull).toList())
                 .collect(Collectors.toList());
     }
 
@@ -116,23 +117,26 @@
 
     /**
      * Flattens the names indexed under each key, copying each view first because removal later
-     * edits the same multimap. A name reached through two keys appears twice: users a and b both
-     * holding p1 give [p1, p1].
+     * edits the same multimap. A name reached through several keys is kept once, at its first
+     * position: users a and b both holding p1 give [p1].
      */
     private List<String> getPermissionsToRemove(Collection<String> roles, Multimap<String, String> permissions) {
         return roles.stream()
                 .flatMap(key -> new ArrayList<>(permissions.get(key)).stream())
                 .filter(Objects::nonNull)
+                .distinct()
                 .toList();
     }
 
     /**
      * Visible for tests. Objects are resolved before the names leave the map, so names no longer
-     * stored drop out of the result instead of producing null.
+     * stored drop out of the result instead of producing null. A name given more than once
+     * yields its permission once.
      */
     @VisibleForTesting
     List<Permission> removeAndInvalidatePermissions(List<String> permissionNamesToRemove) {
         List<Permission> permissionToRemove = permissionNamesToRemove.stream()
+                .distinct()
                 .map(projectPermissions::get)
                 .filter(Objects::nonNull)
                 .toList();
@@ -290,20 +294,23 @@
      * Find all permissions related to members
      */
     public List<Permission> findAll(Collection<String> members, boolean isGroup) {
-        // Names are resolved without a null filter and without de-duplication, so a permission
-        // shared by two listed members appears twice.
+        // A permission shared by several listed members appears once, at its first position, and
+        // names whose object has already left the map are dropped instead of producing null.
         Multimap<String, String> membersPermissions = isGroup ? groupPermissions : userPermissions;
         return members.stream()
                 .map(member -> new ArrayList<>(membersPermissions.get(member)))
                 .flatMap(Collection::stream)
+                .distinct()
                 .map(projectPermissions::get)
+                .filter(Objects::nonNull)
                 .toList();
     }
 
     /**
-     * Names not in the map are dropped, and the order follows the input collection.
+     * Names not in the map are dropped, a repeated name yields its permission once, and the order
+     * follows the first occurrence in the input collection.
      */
     public List<Permission> findByNames(Collection<String> names) {
-        return names.stream().map(projectPermissions::get).filter(Objects::nonNull).toList();
+        return names.stream().distinct().map(projectPermissions::get).filter(Objects::nonNull).toList();
     }
 }
